The prestador element spells out its field layout twice. The eight field suffixes, from NIF to CIRS, and the PRESTACOES/PRESTACAO ids are typed out once when the template is built and again when it is copied. The NIF lookup is also written out twice in the text representations. If a field is added or renamed in one place and not the other, copies silently stop matching the template. I want the layout stated once, so that building and copying cannot drift apart. Ids, creation order and the text output must stay exactly as they are today.

Today buildPrestador adds eight GenericElement children with ids made from this.getId() plus ".NIF", ".IRA", ".NISS", ".NOME", ".TIPO", ".TIPOACTIV", ".CAE" and ".CIRS", in that order. It then creates a PrestacaoGroup under ".PRESTACOES" and a template PrestacaoElement under ".PRESTACOES.PRESTACAO". clonePrestador repeats the same eight suffixes, each written twice per line. One copy builds the new id and the other finds the template's element through form.getElement(otherId + suffix). It then repeats the two PRESTACOES ids, again twice each. That makes three separate spellings of each field suffix across the two methods, and they only agree by convention.

The risk is real in this class. PrestadoresGroup.novoPrestador builds a copy with the three-argument constructor and then calls clonePrestador(dummy). IPSFormBuilder builds the template with buildPrestador. Suppose someone adds a ninth field to buildPrestador and forgets clonePrestador. Every prestador after the first then lacks that field, and nothing fails at build time. The reverse mistake is worse. If clonePrestador names a suffix the template never built, form.getElement probably returns null, and the copy constructor receives a null template.

The two text methods have the same kind of duplication on a smaller scale. toString and getDescription each call this.getGroupElement(this.getId() + ".NIF") twice: once to test for null and once to cast and read the value. That is four lookups of one hard-coded id in eleven lines.

My plan is to hold the field suffixes in one private static final array, FIELD_SUFFIXES, in creation order. I add NIF_SUFFIX, PRESTACOES_SUFFIX and PRESTACAO_SUFFIX constants beside it. PRESTACAO_SUFFIX is derived from PRESTACOES_SUFFIX, so the nesting is stated only once. Both buildPrestador and clonePrestador then loop over FIELD_SUFFIXES. buildPrestador passes only the id and form. clonePrestador also passes (GenericElement)form.getElement(otherId + suffix), exactly as each of its lines does now. The prestação group and template keep their current construction, with the ids taken from the constants. The NIF lookup moves into one private getNifElement helper, which both text methods call once and keep in a local.

I prefer this to a shared private method that takes a nullable template and branches between the two GenericElement constructors. That branch would merge two code paths that differ only in their constructor arguments, and it would hide which constructor runs. The loop keeps each method readable and still removes the duplicated layout, which is the actual hazard. I also leave the PrestacaoGroup and PrestacaoElement construction in each method instead of folding it into a helper. The two calls differ in arguments, and the remaining duplication there is just setDummyPrestacao followed by addElement.

Order matters, because addElement probably records children in insertion order, and anything iterating the group would see a different sequence if I reordered them. The array lists the suffixes in the same order as the current statements, and the group is still added after all eight fields. For a template built as IPS.PRESTADORES.PRESTADOR, the children are still IPS.PRESTADORES.PRESTADOR.NIF through IPS.PRESTADORES.PRESTADOR.CIRS, then IPS.PRESTADORES.PRESTADOR.PRESTACOES. For a copy IPS.PRESTADORES.PRESTADOR_2, the NIF child is still IPS.PRESTADORES.PRESTADOR_2.NIF, built from IPS.PRESTADORES.PRESTADOR.NIF. Its template prestação is still IPS.PRESTADORES.PRESTADOR_2.PRESTACOES.PRESTACAO. The Javadoc on clonePrestador describes exactly that, so it stays correct. NISS, NOME, TIPO and friends have no space before form in the current calls. That is only formatting and carries no meaning.

For the text methods I need the null behaviour to be identical. Currently toString returns null when getGroupElement(id + ".NIF") is null, and otherwise returns the cast element's getValue(). The helper casts whatever getGroupElement returns. A cast of null yields null, so toString on a PrestadorElement whose fields are not yet built still returns null. getDescription on such an element still returns desc alone. Once a NIF field with value "123456789" exists, toString gives "123456789", and getDescription gives desc followed by " -> NIF: 123456789", exactly as today. The only theoretical difference is if getGroupElement returned something that is not a GenericElement. Today the cast fails inside the non-null branch, and afterwards it fails in the helper. Either way the same ClassCastException reaches the caller.

The class comment still describes eight fields plus a PRESTACOES group, which remains true. The comment inside toString about returning null while the fields are not built also still holds, so I keep it. No public signature changes. Both constructors, buildPrestador, clonePrestador, toString and getDescription keep their signatures, and the new members are private. PrestadorElementValidator.validateNif and the PrestadoresGroup validator therefore keep working against the same element ids.

A test should pin down the layout. It builds a template with buildPrestador under IPS.PRESTADORES.PRESTADOR. It then asserts that a copy made through novoPrestador exposes the same eight field ids under its own id, in the same order, followed by the PRESTACOES group. It also checks that toString returns null on a freshly constructed, unbuilt element and the NIF value once the field is filled. A further check confirms that the copy's PRESTACOES.PRESTACAO template is registered under the copy's id and not the template's.

@@ -17,6 +17,20 @@
 public class PrestadorElement extends GenericGroup implements Serializable {
 
 	private static final long serialVersionUID = -7503132962632288701L;
+	
+	private static final String NIF_SUFFIX = ".NIF";
+	
+	/**
+	 * Suffixes, in creation order, of the eight fields every prestador holds under its own id.
+	 * Both buildPrestador and clonePrestador rely on this single list.
+	 */
+	private static final String[] FIELD_SUFFIXES = {
+		NIF_SUFFIX, ".IRA", ".NISS", ".NOME", ".TIPO", ".TIPOACTIV", ".CAE", ".CIRS"
+	};
+	
+	private static final String PRESTACOES_SUFFIX = ".PRESTACOES";
+	
+	private static final String PRESTACAO_SUFFIX = PRESTACOES_SUFFIX + ".PRESTACAO";
 	
 	/**
 	 * Set by buildPrestador or clonePrestador and stays null until one of them runs.
@@ -38,20 +52,25 @@
 	@Override
 	public String toString() {
 		// Returns the NIF field's value, or null while the fields are not yet built.
-		if(this.getGroupElement(this.getId() + ".NIF") != null) {
-			return ((GenericElement)this.getGroupElement(this.getId() + ".NIF")).getValue();
-		} else {
-			return null;
-		}
+		GenericElement nif = getNifElement();
+		return nif != null ? nif.getValue() : null;
 	}
 
 	@Override
 	public String getDescription() {
-		if(this.getGroupElement(this.getId() + ".NIF") != null) {
-			return desc + " -> NIF: " + ((GenericElement)this.getGroupElement(this.getId() + ".NIF")).getValue();
+		GenericElement nif = getNifElement();
+		if(nif != null) {
+			return desc + " -> NIF: " + nif.getValue();
 		} else {
 			return desc;
 		}
+	}
+	
+	/**
+	 * Looks up this prestador's own NIF field, or null while the fields are not yet built.
+	 */
+	private GenericElement getNifElement() {
+		return (GenericElement)this.getGroupElement(this.getId() + NIF_SUFFIX);
 	}
 	
 	/**
@@ -60,17 +79,12 @@
 	 */
 	public void buildPrestador() {
 		IPSForm form = (IPSForm)this.getForm();
-		addElement(new GenericElement(this.getId() + ".NIF", form));
-		addElement(new GenericElement(this.getId() + ".IRA", form));
-		addElement(new GenericElement(this.getId() + ".NISS",form));
-		addElement(new GenericElement(this.getId() + ".NOME",form));
-		addElement(new GenericElement(this.getId() + ".TIPO",form));
-		addElement(new GenericElement(this.getId() + ".TIPOACTIV",form));
-		addElement(new GenericElement(this.getId() + ".CAE",form));
-		addElement(new GenericElement(this.getId() + ".CIRS", form));
+		for(String suffix : FIELD_SUFFIXES) {
+			addElement(new GenericElement(this.getId() + suffix, form));
+		}
 		
-		this.prestGrp = new PrestacaoGroup(this.getId() + ".PRESTACOES",form);
-		PrestacaoElement prestEl = new PrestacaoElement(this.getId() + ".PRESTACOES.PRESTACAO",form);
+		this.prestGrp = new PrestacaoGroup(this.getId() + PRESTACOES_SUFFIX,form);
+		PrestacaoElement prestEl = new PrestacaoElement(this.getId() + PRESTACAO_SUFFIX,form);
 		prestGrp.setDummyPrestacao(prestEl);
 		
 		addElement(prestGrp);
@@ -85,17 +99,12 @@
 	public void clonePrestador(PrestadorElement other) {
 		String otherId = other.getId();
 		IPSForm form = (IPSForm)this.getForm();
-		addElement(new GenericElement(this.getId() + ".NIF", form, (GenericElement)form.getElement(otherId + ".NIF")));
-		addElement(new GenericElement(this.getId() + ".IRA", form, (GenericElement)form.getElement(otherId + ".IRA")));
-		addElement(new GenericElement(this.getId() + ".NISS",form, (GenericElement)form.getElement(otherId + ".NISS")));
-		addElement(new GenericElement(this.getId() + ".NOME",form, (GenericElement)form.getElement(otherId + ".NOME")));
-		addElement(new GenericElement(this.getId() + ".TIPO",form, (GenericElement)form.getElement(otherId + ".TIPO")));
-		addElement(new GenericElement(this.getId() + ".TIPOACTIV",form, (GenericElement)form.getElement(otherId + ".TIPOACTIV")));
-		addElement(new GenericElement(this.getId() + ".CAE",form, (GenericElement)form.getElement(otherId + ".CAE")));
-		addElement(new GenericElement(this.getId() + ".CIRS", form, (GenericElement)form.getElement(otherId + ".CIRS")));
+		for(String suffix : FIELD_SUFFIXES) {
+			addElement(new GenericElement(this.getId() + suffix, form, (GenericElement)form.getElement(otherId + suffix)));
+		}
 		
-		this.prestGrp = new PrestacaoGroup(this.getId() + ".PRESTACOES",form, (PrestacaoGroup)form.getElement(otherId + ".PRESTACOES"));
-		PrestacaoElement prestEl = new PrestacaoElement(this.getId() + ".PRESTACOES.PRESTACAO",form, (PrestacaoElement)form.getElement(otherId + ".PRESTACOES.PRESTACAO"));
+		this.prestGrp = new PrestacaoGroup(this.getId() + PRESTACOES_SUFFIX,form, (PrestacaoGroup)form.getElement(otherId + PRESTACOES_SUFFIX));
+		PrestacaoElement prestEl = new PrestacaoElement(this.getId() + PRESTACAO_SUFFIX,form, (PrestacaoElement)form.getElement(otherId + PRESTACAO_SUFFIX));
 		prestGrp.setDummyPrestacao(prestEl);
 		addElement(prestGrp);
 	}
